Combo box cells match values only by exact equality, which is awkward for editable combos of text entries. If a user types "tcp" into a column whose list holds "TCP" and "UDP", the cell stores "tcp" instead of the listed entry. With addAfterEdit on, "tcp" is also appended as a near-duplicate of "TCP". A stored value that differs from a listed entry only in case is likewise not matched when the cell is shown or edited.

I want an opt-in, case-insensitive matching mode for String items that maps such values to the listed entry. The default must stay exact matching.

The editor decides in a few places whether a value is one of the listed entries, and all of them use exact equality. containsItem asks the ArrayList from getComboBoxItems whether it contains the item, so it relies on equals. processEditedValue calls containsItem to decide whether an edited value should be appended when the editor is editable and addAfterEdit is set. configureEditorComponent and configureRendererGUIComponent pass any non-empty, non-null value straight to the model's setSelectedItem. getComponentEditedValue returns the raw editor item for editable combos.

Nothing here is wrong for typed objects. For free text, though, it gives poor results. Take an editor built on the items "TCP" and "UDP" with setEditable(true), as one of the tests does. When the user types "tcp", getComponentEditedValue returns "tcp", and that is the value the cell keeps. If addAfterEdit is also on, processEditedValue finds that "tcp" is not contained, because "TCP".equals("tcp") is false, and appends it. The list then reads "TCP", "UDP", "tcp". Going the other way, when a cell holds "udp", the configure methods call setSelectedItem("udp"). As the existing comment says, the model accepts values missing from the list, so the combo shows "udp" as a free-standing selection rather than picking "UDP".

I want a switch that makes String values match listed String items regardless of case. When it is on, a match resolves to the listed item itself, so the stored and displayed value is always the canonical spelling from the list. It has to be opt-in and off by default. Some columns rightly treat "a" and "A" as different entries, and every caller today relies on exact matching.

The first design question is where the matching lives. I could sprinkle equalsIgnoreCase checks into each caller. But the same rule is needed in containsItem, in both configure methods and in getComponentEditedValue, and four copies of one rule would drift apart. So I put it in one public lookup, findItem. It returns the listed item that matches a value, or null. It tries an equal item first, via indexOf on the item list, so an exact spelling always wins over a case-folded one. Only when ignoreCase is set and the value is a String does it walk the items looking for a String item that is equalsIgnoreCase. On top of that sits a small protected resolveItem. It returns the matching listed item if there is one, and otherwise the value unchanged.

resolveItem returns the value untouched whenever ignoreCase is off or the value is not a String. I chose that on purpose rather than always returning findItem's result when it is non-null. Without the guard, a value that is equal to a listed item but is a different instance would be swapped for the listed instance even in the default mode. That is a small change in what the model stores and what getComponentEditedValue reports, and it is not what this task asks for. With the guard, the default mode passes the same objects as today through every path.

containsItem gets the same treatment. When ignoreCase is on and the item is a String, it answers with findItem(combo, item) != null. Otherwise it keeps the existing getComboBoxItems(combo).contains(item). That keeps the null case exactly as it is. list.contains(null) can be true if null is listed, whereas findItem returns null for "no match" and could not tell the two apart. Since the ignoreCase branch is only taken for String items, null never reaches it.

processEditedValue needs no new logic, because it already asks containsItem. Only its example comment needs a sentence saying that, with ignoreCase, "tcp" counts as listed when "TCP" is. The real guard against the duplicate, though, is getComponentEditedValue. For editable combos it now returns resolveItem(combo, combo.getEditor().getItem()), so the typed "tcp" comes back as "TCP" before anything else looks at it. Non-editable combos still return getSelectedItem(), which is already a listed item or whatever the model was given. Non-combo components still yield "".

In the two configure methods, the empty case stays first. Null or "" still selects index 0, and the default constructor's single "" entry keeps that working. Any other value goes through setSelectedItem(resolveItem(combo, value)). In the editor method I also rewrite the comment above the branch so it mentions the case-insensitive resolution; otherwise it would describe only the old behaviour. The selection line there is indented oddly with spaces and tabs, and I replace it with the tab indentation the rest of the method uses. A cell's own combo is still returned unchanged, and the colour handling in the renderer is not touched.

Two examples show the difference. Take items "TCP" and "UDP", editable, addAfterEdit on, and the user typing "tcp". Under the current lines, the edited value is "tcp" and it is appended, giving three items. With ignoreCase on, the edited value is "TCP", containsItem is true and nothing is appended. With ignoreCase left off, the result is identical to today. Second, a cell holding "udp" with the same items. Today the model is handed "udp" and the combo shows a value that is not one of its entries. With ignoreCase on, the model is handed the listed "UDP", so the entry is properly selected.

One edge case is a list that holds both "Tcp" and "TCP". A typed "TCP" matches exactly through indexOf and returns "TCP". A typed "tcp" returns whichever case-insensitive match comes first in list order, which is "Tcp". That is deterministic and the only sensible choice without more information. Non-String items such as numbers or enums never take the case-folded path, so they keep pure equals semantics even with ignoreCase on.

I also note a visual detail. The editor's text field keeps showing "tcp" until the cell is rendered again. The value committed to the cell is "TCP", and the renderer then shows that. I do not try to rewrite the text field while typing. Doing so would fight the user's caret and would also interact with itemStateChanged, which stops editing on every item change.

The rest of the surface is small: a protected ignoreCase field defaulting to false, with setIgnoreCase and isIgnoreCase next to the addAfterEdit accessors in the same style. The class header comment gets a sentence on the new mode so it stays an accurate summary. No existing name or signature changes. Current callers, the constructors with item arrays and setEditable(true), compile and behave as before.

A test should pin down the following. With ignoreCase off, containsItem("tcp") is false against "TCP". With it on, it is true, and findItem returns the listed "TCP" instance. An exact-case entry beats a case-folded one. An editable, addAfterEdit editor with ignoreCase does not append "tcp" and reports "TCP" as the edited value. Configuring the shared combo with "udp" selects index 1 when the mode is on and leaves the selected index at -1 when it is off. Finally, null and "" still select index 0 in both modes.

@@ -4,7 +4,8 @@
  * listens to item changes on its own combo and stops editing on each one, so picking an entry
  * commits it at once. When editable, the combo's text field serves as the editor component and
  * Enter moves focus out of it; with addAfterEdit, a newly typed value is appended to the combo
- * when editing stops.
+ * when editing stops. With ignoreCase, String values are matched to listed String items without
+ * regard to case and resolve to the listed item, so "tcp" selects, stores and counts as "TCP".
  */
 package candle.kn3.generic;
 
@@ -30,6 +31,11 @@
 	  */
 	 protected boolean editable = false;
 	 protected boolean addAfterEdit = false;
+	 /**
+	  * When set, a String value matches a listed String item that differs from it only in case,
+	  * and resolves to that listed item. Off by default, so matching relies on equals alone.
+	  */
+	 protected boolean ignoreCase = false;
 	 protected ComboBoxEditor comboBoxEditor = null;
 	 /**
 	  * Shared by every combo made editable; Enter moves focus on from the editor's current
@@ -86,6 +92,16 @@
 		 return addAfterEdit;
 	 }
 	 
+	 public void setIgnoreCase(boolean ignore)
+	 {
+		 ignoreCase = ignore;
+	 }
+	 
+	 public boolean isIgnoreCase()
+	 {
+		 return ignoreCase;
+	 }
+	 
 	 public void setEditable(boolean isEditable)
 	 {
 		 JComboBox combo = (JComboBox)super.getEditorComponent();
@@ -103,8 +119,54 @@
 	 
 	 public boolean containsItem(JComboBox combo, Object item)
 	 {
-		 // Membership relies on the items' equals.
+		 // Membership relies on the items' equals; with ignoreCase a String also matches a listed
+		 // String that differs from it only in case.
+		 if (ignoreCase && item instanceof String)
+			 return findItem(combo, item) != null;
+		 
 		 return getComboBoxItems(combo).contains(item);
+	 }
+	 
+	 /**
+	  * Returns the listed item matching the value: an equal item first and, with ignoreCase,
+	  * failing that the first String item equal to a String value apart from case. Returns null
+	  * when nothing matches.
+	  */
+	 public Object findItem(JComboBox combo, Object value)
+	 {
+		 ArrayList items = getComboBoxItems(combo);
+		 int index = items.indexOf(value);
+		 
+		 if (index >= 0)
+			 return items.get(index);
+		 
+		 if (ignoreCase && value instanceof String)
+		 {
+			 String text = (String)value;
+			 int totalItems = items.size();
+			 for (int i = 0; i < totalItems; i++)
+			 {
+				 Object item = items.get(i);
+				 if (item instanceof String && text.equalsIgnoreCase((String)item))
+					 return item;
+			 }
+		 }
+		 
+		 return null;
+	 }
+	 
+	 /**
+	  * With ignoreCase, maps a String value to the listed item it matches; any other value, and
+	  * every value when ignoreCase is off, is returned as it is.
+	  */
+	 protected Object resolveItem(JComboBox combo, Object value)
+	 {
+		 if (!ignoreCase || !(value instanceof String))
+			 return value;
+		 
+		 Object item = findItem(combo, value);
+		 
+		 return item != null ? item : value;
 	 }
 	 
 	 public ArrayList getComboBoxItems(JComboBox combo)
@@ -134,7 +196,8 @@
 	 protected void processEditedValue(Component component, Object value) 
 	 {
 		 // Example: an editable, addAfterEdit editor given "New", which is not yet listed, appends
-		 // it; a value that is already listed is not added again.
+		 // it; a value that is already listed is not added again. With ignoreCase, "tcp" counts as
+		 // listed when "TCP" is.
 		 if (isComboBox(component) && value != null && editable && addAfterEdit && !containsItem((JComboBox)component, value))
 		 {
 			 JComboBox combo = (JComboBox)component;
@@ -173,7 +236,8 @@
 		
 		// A cell's own combo is returned unchanged. Otherwise the shared combo selects index 0 for
 		// null or "", and any other value through the model, which accepts values missing from the
-		// list. The result is null when neither the value nor the editor component is a JComboBox.
+		// list; with ignoreCase a String value is first resolved to the listed item it matches.
+		// The result is null when neither the value nor the editor component is a JComboBox.
 		if (comp != null)
 			combo = (JComboBox)comp;
 		else if (isComboBox(editorComponent))
@@ -183,7 +247,7 @@
 			if (value == null || value.equals(""))
 				combo.setSelectedIndex(0);
 			else
-       		 	combo.getModel().setSelectedItem(value);
+				combo.getModel().setSelectedItem(resolveItem(combo, value));
 		} 
 		
 		return combo;
@@ -209,7 +273,7 @@
 			if (value == null || value.equals(""))
 				combo.setSelectedIndex(0);
 			else
-				combo.getModel().setSelectedItem(value);
+				combo.getModel().setSelectedItem(resolveItem(combo, value));
 		}
 		
 		// Colours follow the table's selection state, for a cell's own combo and the shared one
@@ -245,9 +309,10 @@
 		{
 			JComboBox combo = (JComboBox)component;
 			
-			// Editable combos report the text in their editor, others the selected item; any
-			// non-combo component yields "".
-			return editable ? combo.getEditor().getItem() : combo.getSelectedItem();
+			// Editable combos report the text in their editor, resolved to the listed item it
+			// matches when ignoreCase is set, others the selected item; any non-combo component
+			// yields "".
+			return editable ? resolveItem(combo, combo.getEditor().getItem()) : combo.getSelectedItem();
 		}
 		else 
 			return "";
